The hand valuator only works for hands of exactly five cards. It accepts any non-empty hand, but larger hands go wrong. Three pairs, or a straight that contains a pair, match no row of its combination table, so it returns null, and every caller then fails on `getCategory()`. Two triples come out as THREE_OF_A_KIND. Six cards with a gap, such as 2,3,4,7,8,9, count as a straight. A flush whose suited cards have other suits between them is missed.

Any hand should get the category of the best combination it contains, and valuation should never return null. Five-card results must stay exactly as they are.

Today `valuateHand` walks the hand once and compares each card with the one before it. The counters are built so that they reach the thresholds of the combination table correctly only when the hand has exactly five cards. The only check on size is the assert that the hand is not empty, so nothing stops a hand of six or seven cards from reaching the method. Callers use the result directly: they call `getCategory()` on it, take the ordinal, and print it. A null result therefore becomes a NullPointerException in the AI and in the game model.

The first weakness is the closing table. It tests exact values of `numPair`, `triple`, `quad`, `flush` and `straight` together, and anything outside its nine rows falls through to `return null`. Some examples:
- 2,2,5,5,9,9 leaves `numPair` at 3, which matches no row, so the result is null.
- 3,3,3,7,7,7 has two triples, but `triple` is a single boolean. The pair count goes up and down twice and ends at 0, so the hand is valued THREE_OF_A_KIND instead of FULL_HOUSE.
- A quad plus a pair matches nothing.
- A straight that contains a pair matches nothing.

The second weakness is `numSequence`. It is a running total of one-rank steps and is never reset at a gap. For off-suit 2,3,4,7,8,9 the steps 2→3, 3→4, 7→8 and 8→9 bring it from 1 to 5. It then equals `NUM_IN_SEQUENCE_FOR_STRAIGHT` and the hand becomes a STRAIGHT, although it is only a high card. The ace-low special case also needs the ace to sit directly after the five. So 2,3,4,5,9,A is never an ace-low straight: at the ace, the previous card is the nine.

The third weakness is the flush check. It counts suit matches only between neighbours in rank order. Take 2h,3h,4s,5h,7h,9h: `numSameSuit` only reaches 4, because the spade breaks the chain twice, so five hearts are not a flush. The thresholds are also compared with `==`, so six hearts in a row would give 6 and miss the flush too.

I want to keep the single pass for groups of equal rank, because it relies on the ascending order of the hand and is correct. I only turn the `triple` flag into a count, `numTriple`. Reaching three equal ranks still takes one pair back and now adds a triple. Reaching four takes the triple back and sets `quad`. The private constant `INIT_IS_TRIPLE` becomes an initial triple count of 0. With that change, 3,3,3,7,7,7 ends with `numTriple` at 2 and `numPair` at 0.

Suits and runs cannot be handled between neighbours in a larger hand, so I move them out of that pass.

A helper counts how many cards share the suit of a given card. It starts at `INIT_NUMBER_OF_SAME_SUIT` for the card itself and compares the others with the same `getSuit().compareTo` test the loop uses now. A hand has a flush if any card's suit reaches `NUM_OF_SAME_SUIT_FOR_FLUSH`, so the result no longer depends on how the suits interleave.

A second helper walks the hand in rank order and keeps a real run length:
- Equal ranks are skipped.
- A one-rank step, tested with `isSequence`, extends the run.
- Any other step resets the run to `INIT_NUMBER_OF_CARDS_IN_SEQUENCE`.
- The helper returns true as soon as the run reaches five.
- For the ace-low case, it notes a run of four ending at FIVE. With ascending ordinals that can only be 2,3,4,5. It then asks whether the last counted card is an ACE, since an ace always comes last.
- When the helper gets a card instead of null, it only counts cards of that card's suit.

In a larger hand, the straight and the flush can use different cards. So `straight && flush` is not enough to give STRAIGHT_FLUSH. Instead, I run the straight helper restricted to every suit that has reached a flush. Only a run inside one suit gives STRAIGHT_FLUSH.

The exact-match table then becomes a ladder tried from the highest category down:
- STRAIGHT_FLUSH
- FOUR_OF_A_KIND when `quad` is set
- FULL_HOUSE when there are two triples, or one triple and at least one pair
- FLUSH
- STRAIGHT
- THREE_OF_A_KIND
- TWO_PAIRS when `numPair` is at least two
- PAIR
- HIGH_CARD for everything else

Because the last step always returns a HandValue, the null return disappears. That is the change callers notice: every hand now gets a category. I considered adding rows to the old table for the missing combinations. But the combinations grow quickly with hand size, and the table would still depend on the flawed counters, so an ordered ladder is the sounder fix.

For five real cards the results must not move. A five-card hand with a pair cannot hold a straight or a flush, so the counts that reach the ladder are the same as the old table's rows, and each maps to the same category. Take 2,3,4,5,A:
- Old code: `numSequence` reaches 4 at the five, and the special case lifts it to 5.
- New helper: it notes the run of four ending at FIVE. The ace breaks the run but is the last card, so it still reports a straight.

A five-card straight flush gives both flags in the old code and a suit-restricted run in the new one. Duplicate cards, which a real deck cannot produce, are the only inputs where the counting could differ.

The new code no longer uses the locals `numSameSuit` and `numSequence` in `valuateHand`, so they go. The explanatory comments have to be corrected in three places:
- The header still says the pass counts suit matches and rank steps and matches a fixed table.
- The remark that suit and sequence are counted only between cards of different rank no longer holds.
- The 2,2,3,3,3 example should speak of one triple counted rather than a flag set.

The first card is still taken before the loop, so an empty hand fails as before.

Tests should pin these cases:
- 2,2,5,5,9,9 gives TWO_PAIRS.
- 3,3,3,7,7,7 gives FULL_HOUSE.
- Off-suit 2,3,4,7,8,9 gives HIGH_CARD.
- 2h,3h,4s,5h,7h,9h gives FLUSH.
- 2,3,4,5,9,A gives STRAIGHT.
- A six-card hand holding a straight in mixed suits next to five cards of one suit gives FLUSH rather than STRAIGHT_FLUSH.
- Every existing five-card case still returns its current category.

@@ -1,9 +1,10 @@
 /*
- * Sorts a hand into a poker category in one pass over neighbouring cards, relying on the hand
- * iterating in ascending rank order so that equal ranks sit together and a run rises one rank per
- * step. During the pass it counts pairs, triples, quads, suit matches and rank steps. Afterwards
- * the counts become flags that are matched against a fixed table of combinations, each yielding a
- * HandValue. isSequence supplies the one-rank step test.
+ * Sorts a hand into a poker category, relying on the hand iterating in ascending rank order so
+ * that equal ranks sit together and a run rises one rank per step. One pass over neighbouring
+ * cards counts pairs, triples and quads; suits and runs are checked over the whole hand, so a hand
+ * of more than five cards is valued by the best combination it contains. The categories are then
+ * tried from the highest down, so every hand yields a HandValue. isSequence supplies the one-rank
+ * step test.
  */
 package scoring;
 
@@ -27,7 +28,7 @@
     private static final int INIT_NUMBER_OF_PAIR = 0;
     private static final int INIT_NUMBER_OF_SAME_SUIT = 1;
     private static final int INIT_NUMBER_OF_CARDS_IN_SEQUENCE = 1;
-    private static final boolean INIT_IS_TRIPLE = false;
+    private static final int INIT_NUMBER_OF_TRIPLE = 0;
     private static final boolean INIT_IS_QUAD = false;
     private static final boolean INIT_IS_FLUSH = false;
     private static final boolean INIT_IS_STRAIGHT = false;
@@ -44,9 +45,7 @@
             //Initialisieren
             int numSameRank = INIT_NUMBER_OF_SAME_RANK;
             int numPair = INIT_NUMBER_OF_PAIR;
-            int numSameSuit = INIT_NUMBER_OF_SAME_SUIT;
-            int numSequence = INIT_NUMBER_OF_CARDS_IN_SEQUENCE;
-            boolean triple = INIT_IS_TRIPLE;
+            int numTriple = INIT_NUMBER_OF_TRIPLE;
             boolean quad = INIT_IS_QUAD;
             boolean flush = INIT_IS_FLUSH;
             boolean straight = INIT_IS_STRAIGHT;
@@ -64,71 +63,60 @@
                 if (prevCard.getRank() == newCard.getRank()) {
                     // numSameRank is the length of the current run of equal ranks: reaching two
                     // adds a pair, three turns that pair into a triple, four turns the triple into
-                    // a quad. For 2,2,3,3,3 the pair count goes 1, 2, then back to 1 with triple
-                    // set, giving FULL_HOUSE.
+                    // a quad. For 2,2,3,3,3 the pair count goes 1, 2, then back to 1 with one
+                    // triple counted, giving FULL_HOUSE.
                     numSameRank++;
                     if (numSameRank == NUM_OF_SAME_RANK_FOR_PAIR) {
                         numPair++;
                     } else if (numSameRank == NUM_OF_SAME_RANK_FOR_TRIPLE) {
                         numPair--;
-                        triple = true;
+                        numTriple++;
 
                     } else if (numSameRank == NUM_OF_SAME_RANK_FOR_QUAD) {
-                        triple = false;
+                        numTriple--;
                         quad = true;
                     }
                     //Sonst...
                 } else {
-                    // Suit and sequence are counted only between cards of different rank, so in a
-                    // five-card hand they reach five only when all four steps join different
-                    // ranks.
+                    // Suits and runs are checked over the whole hand after this pass, so a
+                    // different rank only starts a new group of equal ranks.
                     numSameRank = 1;
-                    //Test auf eine Sequenz
-                    if (isSequence(prevCard, newCard)) {
-                        numSequence++;
-                    }
-                    //Test auf "Flush"
-                    if (prevCard.getSuit().compareTo(newCard.getSuit()) == 0) {
-                        numSameSuit++;
-                    }
-                    //Test auf Sonderfall A,5,4,3,2
-                    if ((numSequence == 4) && (prevCard.getRank().equals(Card.Rank.FIVE)) && (newCard.getRank().equals(Card.Rank.ACE))) {
-                        numSequence++;
-                    }
                 }
                 prevCard = newCard;
             }
-            //Überprüfen ob eine Sequenz in ein "Straight" oder ein "Straightflush" verwandelt werden kann
-            if (numSequence == NUM_IN_SEQUENCE_FOR_STRAIGHT) {
-                straight = true;
-            }
-            //Überprüfen ob "FLUSH" vorliegt
-            if (numSameSuit == NUM_OF_SAME_SUIT_FOR_FLUSH) {
-                flush = true;
+            //Überprüfen ob ein "Straight" vorliegt, auch der Sonderfall A,5,4,3,2
+            straight = containsStraight(hand, null);
+            //Überprüfen ob "FLUSH" vorliegt; ein "Straightflush" braucht die Folge in einer Farbe
+            boolean straightFlush = false;
+            Iterator<Card> suitIter = hand.iterator();
+            while (suitIter.hasNext()) {
+                Card suitCard = suitIter.next();
+                if (countSameSuit(hand, suitCard) >= NUM_OF_SAME_SUIT_FOR_FLUSH) {
+                    flush = true;
+                    straightFlush = straightFlush || containsStraight(hand, suitCard);
+                }
             }
 
-            // Each combination of counts maps to one category; combinations not in this table
-            // return null.
-            if ((numPair == 0) && ((triple) == false) && ((quad) == false) && (flush == false) && (straight == false)) {
-                return new HandValue(hand, HandValue.Category.HIGH_CARD);
-            } else if ((numPair == 1) && ((triple) == false) && ((quad) == false) && (flush == false) && (straight == false)) {
+            // Categories are tried from the highest down, so every combination of counts, such as
+            // three pairs or two triples in a hand of more than five cards, yields one.
+            if (straightFlush) {
+                return new HandValue(hand, HandValue.Category.STRAIGHT_FLUSH);
+            } else if (quad) {
+                return new HandValue(hand, HandValue.Category.FOUR_OF_A_KIND);
+            } else if ((numTriple >= 2) || ((numTriple == 1) && (numPair >= 1))) {
+                return new HandValue(hand, HandValue.Category.FULL_HOUSE);
+            } else if (flush) {
+                return new HandValue(hand, HandValue.Category.FLUSH);
+            } else if (straight) {
+                return new HandValue(hand, HandValue.Category.STRAIGHT);
+            } else if (numTriple == 1) {
+                return new HandValue(hand, HandValue.Category.THREE_OF_A_KIND);
+            } else if (numPair >= 2) {
+                return new HandValue(hand, HandValue.Category.TWO_PAIRS);
+            } else if (numPair == 1) {
                 return new HandValue(hand, HandValue.Category.PAIR);
-            } else if ((numPair == 2) && ((triple) == false) && ((quad) == false) && (flush == false) && (straight == false)) {
-                return new HandValue(hand, HandValue.Category.TWO_PAIRS);
-            } else if ((numPair == 0) && ((triple) == true) && ((quad) == false) && (flush == false) && (straight == false)) {
-                return new HandValue(hand, HandValue.Category.THREE_OF_A_KIND);
-            } else if ((numPair == 0) && ((triple) == false) && ((quad) == false) && (flush == false) && (straight == true)) {
-                return new HandValue(hand, HandValue.Category.STRAIGHT);
-            } else if ((numPair == 0) && ((triple) == false) && ((quad) == false) && (flush == true) && (straight == false)) {
-                return new HandValue(hand, HandValue.Category.FLUSH);
-            } else if ((numPair == 1) && ((triple) == true) && ((quad) == false) && (flush == false) && (straight == false)) {
-                return new HandValue(hand, HandValue.Category.FULL_HOUSE);
-            } else if ((numPair == 0) && ((triple) == false) && ((quad) == true) && (flush == false) && (straight == false)) {
-                return new HandValue(hand, HandValue.Category.FOUR_OF_A_KIND);
-            } else if ((numPair == 0) && ((triple) == false) && ((quad) == false) && (flush == true) && (straight == true)) {
-                return new HandValue(hand, HandValue.Category.STRAIGHT_FLUSH);
             }
-            return null;
+            return new HandValue(hand, HandValue.Category.HIGH_CARD);
         }
     }
 
@@ -143,4 +131,53 @@
         return false;
     }
 
+    /**
+     * Counts the cards of the hand that share the suit of suitCard, suitCard included.
+     */
+    private int countSameSuit(Hand hand, Card suitCard) {
+        int numSameSuit = INIT_NUMBER_OF_SAME_SUIT;
+        Iterator<Card> handIter = hand.iterator();
+        while (handIter.hasNext()) {
+            Card otherCard = handIter.next();
+            if ((otherCard != suitCard) && (suitCard.getSuit().compareTo(otherCard.getSuit()) == 0)) {
+                numSameSuit++;
+            }
+        }
+        return numSameSuit;
+    }
+
+    /**
+     * Looks for five cards rising one rank per step, A,2,3,4,5 included. Equal ranks neither
+     * extend nor break a run. If suitCard is not null, only cards of its suit are counted.
+     */
+    private boolean containsStraight(Hand hand, Card suitCard) {
+        int numSequence = INIT_NUMBER_OF_CARDS_IN_SEQUENCE;
+        boolean runUpToFive = false;
+        Card prevCard = null;
+        Iterator<Card> handIter = hand.iterator();
+        while (handIter.hasNext()) {
+            Card newCard = handIter.next();
+            if ((suitCard != null) && (suitCard.getSuit().compareTo(newCard.getSuit()) != 0)) {
+                continue;
+            }
+            if ((prevCard != null) && (prevCard.getRank() != newCard.getRank())) {
+                if (isSequence(prevCard, newCard)) {
+                    numSequence++;
+                } else {
+                    numSequence = INIT_NUMBER_OF_CARDS_IN_SEQUENCE;
+                }
+                if (numSequence >= NUM_IN_SEQUENCE_FOR_STRAIGHT) {
+                    return true;
+                }
+                //Sonderfall A,5,4,3,2: vier Karten in Folge bis zur Fünf
+                if ((numSequence == NUM_IN_SEQUENCE_FOR_STRAIGHT - 1) && (newCard.getRank().equals(Card.Rank.FIVE))) {
+                    runUpToFive = true;
+                }
+            }
+            prevCard = newCard;
+        }
+        // Ranks ascend, so an ace among the counted cards is the last of them.
+        return runUpToFive && (prevCard.getRank().equals(Card.Rank.ACE));
+    }
+
 }
